Every entity type in the mod's entity registry repeats the same builder chain and writes its id twice: once as the registry name and once more at the end of the builder. Nothing forces the two strings to match, so a typo in one of them would go unnoticed. Each entry should state its id only once, plus its factory, size and tracking range, while the built types stay exactly as they are today.

Right now each RegistryObject field calls ENTITY_TYPES.register with an id string and a supplier. That supplier builds a type through EntityType.Builder: m_20704_ with the constructor reference and MobCategory.MISC, then m_20699_ for the size, m_20702_ for the tracking range, and finally m_20712_ with the id again. The comment above MYSTIC_PORTAL admits the duplication, saying the two strings "are kept identical for every type here". That holds only because someone checked. For example, MYSTIC_BOLT spells "mystic_bolt" in two places and has nothing tying them together. Across ten entries the category and the chain shape are identical. Only the id, factory, width, height and range differ, which is why a single private helper fits so naturally.

I plan to add a private static generic method, register, bounded by T extends Entity. It takes the id, an EntityType.EntityFactory<T>, the width, the height and the tracking range. It returns ENTITY_TYPES.register(id, supplier), and the supplier runs the same chain with the same id handed to m_20712_. Each field then becomes one call, for instance register("mystic_bolt", MysticBoltEntity::new, 0.5F, 0.5F, 8). That call yields a type built from exactly the same arguments as before. The new bound needs the Entity import.

I considered a small builder-per-entry helper that still takes the id at the end, but that would keep the very duplication I want to remove. I also considered a plain loop over a table, but callers read named fields such as ModEntities.MYSTIC_BARRIER.get() and ModEntities.HERO_PROJECTILE.get(). Those fields must keep their names and their EntityType<...> generic types, so a per-field call is the right shape.

The static initialisation order still matters. ENTITY_TYPES stays the first field, and the helper is a method, so where it sits has no effect on initialisation. Every field initialiser still runs after ENTITY_TYPES is set, which keeps the comment about a null register valid. The supplier is still lazy: width, height, range, factory and id are effectively final parameters captured by the lambda, so nothing is built until Forge fires registration, as before. The comment that explains the doubled id becomes false, so I rewrite it to say the id now reaches both places through the helper. The ASTRAL_BODY, HERO_EFFECT, shared CustomProjectile and FallingBlockEntity comments stay true.

FallingBlockEntity and CustomProjectile probably have more than one constructor, so their method references are inexact. T is inferred from the field's declared type through the assignment context, so FallingBlockEntity::new still resolves to the (EntityType, Level) factory. That still needs a compile check. HERO_PROJECTILE and NATIVE_SPELL remain two separate types with their own ids. A test that registers ENTITY_TYPES on a mod bus, as the client rendering test already does, should pin down two things for every type. First, the registry path equals the builder's id. Second, the dimensions and tracking range are unchanged, for example 0.6 by 1.8 with range 10 for astral_body and range 32 for hero_effect.

@@ -16,6 +16,7 @@
 import br.com.calrarex.strange.entity.MysticPortalEntity;
 import br.com.calrarex.strange.entity.MysticStepSealEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -40,42 +41,41 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "strangearts");
     /**
-     * Each entry gives its id twice, once to register and once at the end of the builder chain;
-     * the two strings are kept identical for every type here.
+     * Each entry names its id once; register below passes that same id both to the registry and
+     * to the end of the builder chain, so the two can never differ.
      */
-    public static final RegistryObject<EntityType<MysticPortalEntity>> MYSTIC_PORTAL = ENTITY_TYPES.register("mystic_portal",
-            () -> EntityType.Builder.<MysticPortalEntity>m_20704_(MysticPortalEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20702_(10).m_20712_("mystic_portal"));
+    public static final RegistryObject<EntityType<MysticPortalEntity>> MYSTIC_PORTAL = register("mystic_portal", MysticPortalEntity::new, 1.0F, 1.0F, 10);
     /**
      * attributes() covers only this type; any other living type added here needs its own put there
      * too.
      */
-    public static final RegistryObject<EntityType<AstralBodyEntity>> ASTRAL_BODY = ENTITY_TYPES.register("astral_body",
-            () -> EntityType.Builder.<AstralBodyEntity>m_20704_(AstralBodyEntity::new, MobCategory.MISC).m_20699_(0.6F, 1.8F).m_20702_(10).m_20712_("astral_body"));
-    public static final RegistryObject<EntityType<MysticConstructEntity>> MYSTIC_CONSTRUCT = ENTITY_TYPES.register("mystic_construct",
-            () -> EntityType.Builder.<MysticConstructEntity>m_20704_(MysticConstructEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20702_(10).m_20712_("mystic_construct"));
-    public static final RegistryObject<EntityType<MysticBarrierEntity>> MYSTIC_BARRIER = ENTITY_TYPES.register("mystic_barrier",
-            () -> EntityType.Builder.<MysticBarrierEntity>m_20704_(MysticBarrierEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20702_(10).m_20712_("mystic_barrier"));
-    public static final RegistryObject<EntityType<MysticBoltEntity>> MYSTIC_BOLT = ENTITY_TYPES.register("mystic_bolt",
-            () -> EntityType.Builder.<MysticBoltEntity>m_20704_(MysticBoltEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(8).m_20712_("mystic_bolt"));
-    public static final RegistryObject<EntityType<MysticStepSealEntity>> MYSTIC_STEP_SEAL = ENTITY_TYPES.register("mystic_step_seal",
-            () -> EntityType.Builder.<MysticStepSealEntity>m_20704_(MysticStepSealEntity::new, MobCategory.MISC).m_20699_(1.0F, 0.1F).m_20702_(8).m_20712_("mystic_step_seal"));
+    public static final RegistryObject<EntityType<AstralBodyEntity>> ASTRAL_BODY = register("astral_body", AstralBodyEntity::new, 0.6F, 1.8F, 10);
+    public static final RegistryObject<EntityType<MysticConstructEntity>> MYSTIC_CONSTRUCT = register("mystic_construct", MysticConstructEntity::new, 1.0F, 1.0F, 10);
+    public static final RegistryObject<EntityType<MysticBarrierEntity>> MYSTIC_BARRIER = register("mystic_barrier", MysticBarrierEntity::new, 1.0F, 1.0F, 10);
+    public static final RegistryObject<EntityType<MysticBoltEntity>> MYSTIC_BOLT = register("mystic_bolt", MysticBoltEntity::new, 0.5F, 0.5F, 8);
+    public static final RegistryObject<EntityType<MysticStepSealEntity>> MYSTIC_STEP_SEAL = register("mystic_step_seal", MysticStepSealEntity::new, 1.0F, 0.1F, 8);
     /** Effects are drawn up to 512 blocks away, so clients track them from far. */
-    public static final RegistryObject<EntityType<HeroEffectEntity>> HERO_EFFECT = ENTITY_TYPES.register("hero_effect",
-            () -> EntityType.Builder.<HeroEffectEntity>m_20704_(HeroEffectEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20702_(32).m_20712_("hero_effect"));
+    public static final RegistryObject<EntityType<HeroEffectEntity>> HERO_EFFECT = register("hero_effect", HeroEffectEntity::new, 0.5F, 0.5F, 32);
     /**
      * HERO_PROJECTILE and NATIVE_SPELL share the CustomProjectile class and constructor; only
      * their ids differ, so they register as two separate types.
      */
-    public static final RegistryObject<EntityType<CustomProjectile>> HERO_PROJECTILE = ENTITY_TYPES.register("hero_projectile",
-            () -> EntityType.Builder.<CustomProjectile>m_20704_(CustomProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(8).m_20712_("hero_projectile"));
-    public static final RegistryObject<EntityType<CustomProjectile>> NATIVE_SPELL = ENTITY_TYPES.register("native_spell",
-            () -> EntityType.Builder.<CustomProjectile>m_20704_(CustomProjectile::new, MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20702_(8).m_20712_("native_spell"));
+    public static final RegistryObject<EntityType<CustomProjectile>> HERO_PROJECTILE = register("hero_projectile", CustomProjectile::new, 0.25F, 0.25F, 8);
+    public static final RegistryObject<EntityType<CustomProjectile>> NATIVE_SPELL = register("native_spell", CustomProjectile::new, 0.25F, 0.25F, 8);
     /**
      * Reuses FallingBlockEntity under the mod's own id, so these blocks form an entity type
      * separate from ordinary falling blocks.
      */
-    public static final RegistryObject<EntityType<FallingBlockEntity>> TELEKINETIC_BLOCK = ENTITY_TYPES.register("telekinetic_block",
-            () -> EntityType.Builder.<FallingBlockEntity>m_20704_(FallingBlockEntity::new, MobCategory.MISC).m_20699_(0.98F, 0.98F).m_20702_(10).m_20712_("telekinetic_block"));
+    public static final RegistryObject<EntityType<FallingBlockEntity>> TELEKINETIC_BLOCK = register("telekinetic_block", FallingBlockEntity::new, 0.98F, 0.98F, 10);
+
+    /**
+     * Registers a lazily built MISC type of the given size and tracking range under id, handing the
+     * same id to the builder.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, float width, float height, int trackingRange) {
+        return ENTITY_TYPES.register(id,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(width, height).m_20702_(trackingRange).m_20712_(id));
+    }
 
     /**
      * Holds only static registrations and is never instantiated.
